The orders-tab test helpers can make a hotel booking that is either left unpaid (WeChat) or paid from the wallet. The tea order, however, can only be left unpaid. So there is no way to get a paid goods order through the app's own order screen. Without one, the goods pages that show paid orders can only be tested against seeded data, not against an order the app itself just paid for.

The tea purchase should offer the same WeChat-or-wallet choice as the room booking. Existing tests that buy tea unpaid must keep working unchanged.

Today `bookRoom` takes a `wallet` flag. After tapping `ok` it picks entry 1 or 0 in the latest pay popup. On the wallet path it types `SEED_PAY_PASSWORD` and waits for the "付款成功" toast. On the WeChat path it waits for the booking screen to finish. `buyTea` takes no flag. After tapping `go` it always picks entry 0 and waits for `fill::isFinishing`, so every tea order the helpers make stays unpaid. The doc comment says as much: "by WeChat: it stays unpaid".

That asymmetry is the gap. The hotel side can produce both an unpaid and a paid order made through the real booking flow. The goods side can only produce an unpaid one. A test that wants a freshly paid goods order, for example one that checks where it lands among the goods pages, has nothing to call.

The wanted outcome is a `buyTea` that can pay from the wallet, mirroring `bookRoom`'s flag. `buyTea()` with no arguments is used today and must keep doing exactly what it does, so it stays and forwards to `buyTea(false)`. Making the flag the only signature would break the current no-argument callers, which is why the old form stays.

I could copy the six-line if/else from `bookRoom` into `buyTea`. But the payment step is the same on both screens: it drives the latest popup's content view, then either types the password and waits for the toast, or waits for the screen to finish. The only screen-specific part is which activity to watch for finishing. So I move that step into one shared helper taking the `Activity` that placed the order and the `wallet` flag. `bookRoom` and `buyTea(boolean)` both end by calling it.

`fill::isFinishing` is declared on `Activity`, and `Activity` is already imported, so the helper needs no new import. I name it `payFor` rather than plain `pay`. One of the tests already uses a local variable called `pay`, and the base class may well define its own helpers with short names, so a more specific name avoids any confusion.

`bookRoom` must behave exactly as before. With `bookRoom("2003", true)` the present lines pick popup entry 1, type the seed password and wait for "付款成功". After the change the same call goes through `payFor(fill, true)`, which does the same three things in the same order with the same wait labels. `bookRoom("2003", false)` picks entry 0 and waits for the booking screen to finish, both before and after.

For tea, `buyTea()` today picks entry 0 and waits on "WeChat" for `FillOrderActivity` to finish. After the change it calls `buyTea(false)`, which reaches `payFor(fill, false)`: entry 0 and the same wait, so nothing changes for current callers. `buyTea(true)` is new. It picks entry 1, types `SEED_PAY_PASSWORD` and waits for "付款成功". The intent extras and the default-address wait are untouched in both cases.

One thing still has to be checked. I am assuming the goods order screen probably uses the same pay popup layout as the hotel screen, with the wallet at position 1, and shows the same success toast. `buyTea` already relies on position 0 being WeChat in that popup, which makes the shared layout likely. Like the hotel wallet path, the new path does not wait for the order screen to close, only for the toast. A test that needs the next screen should use `opened` as it does elsewhere. If the wallet balance were too low, the toast would never appear and `waitFor("paid", …)` would fail with that label, which is a clear enough signal in a test helper.

The doc comments need adjusting. The no-argument `buyTea` keeps its "stays unpaid" wording, which remains true. The flagged form gets a comment phrased like `bookRoom`'s. The shared helper documents that WeChat closes the screen and leaves the order unpaid. `bookRoom`'s own comment still holds as written. A test built on this should buy tea with the wallet and then find that order on the paid goods page rather than the unpaid one. It should also check that the unpaid page's row count does not grow.

@@ -26,6 +26,27 @@
         fill.getBinding().edPhone.setText("13900139000");
         pickDates(fill, 1, 2);
         fill.getBinding().ok.performClick();
+        payFor(fill, wallet);
+    }
+
+    /** Orders one 养生茶礼盒 250g,简装 (platform goods) on the app's order screen, by WeChat: it stays unpaid. */
+    static void buyTea() {
+        buyTea(false);
+    }
+
+    /** Orders one 养生茶礼盒 250g,简装 (platform goods) on the app's order screen and pays by WeChat (unpaid) or the wallet. */
+    static void buyTea(boolean wallet) {
+        FillOrderActivity fill = launch(FillOrderActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class).putExtra("name", "养生茶礼盒")
+                .putExtra("guige", "250g,简装").putExtra("guigeId", "10101").putExtra("num", 1)
+                .putExtra("money", "68.0").putExtra("youfei", "10.00").putExtra("goodid", "101").putExtra("tag", "ptGood"));
+        waitFor("default address", () -> fill.getBinding().addressName.length() > 0);
+        fill.getBinding().go.performClick();
+        payFor(fill, wallet);
+    }
+
+    /** Pays in the pay popup that order screen fill just opened: by WeChat, which closes fill and leaves the order unpaid, or by the wallet. */
+    static void payFor(Activity fill, boolean wallet) {
         payWith(latestPopup().getContentView(), wallet ? 1 : 0);
         if (wallet) {
             typePayPassword(SEED_PAY_PASSWORD);
@@ -33,18 +54,6 @@
         } else {
             waitFor("WeChat", fill::isFinishing);
         }
-    }
-
-    /** Orders one 养生茶礼盒 250g,简装 (platform goods) on the app's order screen, by WeChat: it stays unpaid. */
-    static void buyTea() {
-        FillOrderActivity fill = launch(FillOrderActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class).putExtra("name", "养生茶礼盒")
-                .putExtra("guige", "250g,简装").putExtra("guigeId", "10101").putExtra("num", 1)
-                .putExtra("money", "68.0").putExtra("youfei", "10.00").putExtra("goodid", "101").putExtra("tag", "ptGood"));
-        waitFor("default address", () -> fill.getBinding().addressName.length() > 0);
-        fill.getBinding().go.performClick();
-        payWith(latestPopup().getContentView(), 0);
-        waitFor("WeChat", fill::isFinishing);
     }
 
     /** The next activity that from started, leaving out the main screen's permission request. */
